A remembered network keeps its LAN server address only as one combined host:port string. Anything that needs just the host or just the port has to split that string itself, and anything that holds the two separately has to glue them together first. We want the host and the port to be readable and settable as separate values, on both the entry and its builder. A missing or unusable part should read as absent, and an empty host or impossible port should be rejected when set this way. The combined string, its stored form and all existing calls must keep working unchanged.

The server address of a remembered network lives in one field, hostIpPort, and the comment on it says outright that nothing parses or checks it. The only question the entry can answer about it is hasHostIpPort, which compares the string with null. So the class knows it holds a host and a port, but it cannot tell anyone which is which.

That matters because the two parts are normally consumed separately: opening a socket takes a host string and an int port. Any code that wants to do so from a WifiInfo has to find the colon, cut the string and parse the number on its own, and each place that does it makes its own choice about a missing port or a port that is not a number. The format belongs to this class, so the splitting belongs here as well.

The obvious alternative is to replace the single field with a host field and a port field. I rule that out because of what the rest of the program does with the value: the DAO binds getHostIpPort() as column five whenever hasHostIpPort() is true. Splitting the field would either change the table or force the bean to rebuild the string for that call, with the risk that an odd stored value comes back altered. Keeping the one string as the only state and deriving the parts from it leaves the column alone, and the parts can never disagree with the whole.

For reading, I add getHost and getPort with hasHost and hasPort next to them, which matches the way the class pairs a getter with a presence check. The port could be an int with a marker such as -1 for missing, but the class already makes this choice for the id: it is a boxed Long so that a missing value is null. I follow that and return an Integer, so hasPort is again a plain null check. The price is that a caller who unboxes without asking hasPort first gets a NullPointerException, so the comment on getPort spells out when it is null.

Finding the colon needs a little care. For a name or an IPv4 address there is just one, and it is the separator. An IPv6 address contains several, and the usual convention is to put it in brackets when a port follows. So my rule is to take the last colon, and if the string has other colons too, to accept it only when the character before it is a closing bracket. Otherwise the whole string counts as the host and there is no port.

Take "192.168.1.5:8080". Today the entry can only hand back that same text through getHostIpPort. With the new methods the first and last colon are both at index 11, so getHost gives "192.168.1.5" and getPort gives 8080, while getHostIpPort still gives the full text.

Now take "fe80::1". The first colon is at index 4 and the last at index 5, and the character before the last one is another colon, not a bracket. There is no separator, so getHost gives "fe80::1" and getPort gives null. A plain last-colon split would have produced the host "fe80:" and port 1, which looks valid and is wrong. For "[fe80::1]:8080" the last colon follows the bracket, so the host is "[fe80::1]" and the port 8080. I leave the brackets on, because that is the form that can be joined with a port again.

Reading must never throw on a stored value, since the one-string setter accepts anything and has to go on doing so. "192.168.1.5:abc" therefore gives its host and a null port, and so does "192.168.1.5:70000", because the number is above 65535. Port 0 is treated the same way: it is not something one can connect to. An empty string, or one that starts with its only colon such as ":8080", has no host, and getHost returns null for it instead of an empty string. This is stricter than hasHostIpPort, which stays a null check, and the comment on getHost says so.

I do not trim whitespace. "192.168.1.5: 8080" gives no port, because Integer.parseInt refuses the leading space. Quietly repairing the text in the getters would make them disagree with what getHostIpPort returns. A sign is the one oddity parseInt lets through, so ":+80" reads as 80, and I consider that harmless.

For writing, I overload setHostIpPort with a host and an int port, on the entry and on the Builder. Reusing the name makes it clear that both forms fill the same value, and the differing argument count means that an existing one-argument call, even with a null literal, still resolves as before. The Builder version returns void like its neighbours. Making the setters chainable may be pleasant, but it is a different matter.

The two-argument form can afford to be strict, as nobody relies on it yet. A null or empty host, or a port outside 1 to 65535, raises an IllegalArgumentException, since such a call is a mistake in the caller and would otherwise be stored as an address that reads back with a part missing. An IPv6 host without brackets gets them during the join, so "fe80::1" with 8080 becomes "[fe80::1]:8080" and splits again properly. The host then reads back with its brackets, which is a small difference from what was passed in. A caller who passes a host that already carries a port would get brackets round the lot. I do not try to detect that.

The join, the search for the separator and the port range check are private static helpers of the outer class. The Builder is a nested class, so it can call the join directly, and both setters produce exactly the same text. The range check serves the getter and the join alike, so a port that can be set can always be read back.

One side effect needs checking. WifiInfo is Serializable and opens straight with its id field, with no serialVersionUID ahead of it, so the default identifier is computed partly from the non-private methods and changes when I add some. Passing entries around within one running version is unaffected, and the database stores columns, not serialized objects. If some code writes serialized WifiInfo objects to a file that outlives an update, it would have to cope with that, and it still has to be checked that none does.

Tests should pin the splitting with a small table: the IPv4 pair, a host without a port, bare and bracketed IPv6, a non-numeric port, 0, 65535, 65536, the empty string and null. Further cases should set host and port apart on both the entry and the Builder, compare getHostIpPort with the expected text, and confirm the exception for an empty host and for ports 0 and 65536. Last, one case should confirm that the one-argument setter still returns a malformed string untouched through getHostIpPort, since the stored rows depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a remembered Wi-Fi network: row id, SSID, account, password and LAN
  * host:port, with a null check per field and a Builder. build() copies all five builder fields
- * through the setters into a new instance.
+ * through the setters into a new instance. Host and port can also be read and set apart, but are
+ * always kept as the one host:port string.
  */
 package com.fenvavel.client.model;
 
@@ -12,6 +13,8 @@
  */
 public class WifiInfo implements Serializable {
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * A boxed Long, so a missing id is null, which hasId reports: an entry built without setId has
      * hasId() false.
@@ -21,7 +24,8 @@
     private String account;
     private String pass;
     /**
-     * Host and port in one string; nothing here parses or checks it.
+     * Host and port in one string, kept exactly as given. getHost and getPort split it on each
+     * call; a malformed string is not rejected here.
      */
     private String hostIpPort;
 
@@ -87,11 +91,60 @@
         this.hostIpPort = hostIpPort;
     }
 
+    /**
+     * Joins host and port into the one string. Throws IllegalArgumentException for a null or empty
+     * host and for a port outside 1 to 65535.
+     */
+    public void setHostIpPort(String host, int port) {
+        this.hostIpPort = joinHostPort(host, port);
+    }
+
     public boolean hasHostIpPort() {
         return hostIpPort != null;
     }
 
     /**
+     * The host part of hostIpPort, or the whole string if it has no port part. An IPv6 host keeps
+     * its brackets. Null if there is no string or its host part is empty.
+     */
+    public String getHost() {
+        if (hostIpPort == null) {
+            return null;
+        }
+        int separator = portSeparator(hostIpPort);
+        String host = separator < 0 ? hostIpPort : hostIpPort.substring(0, separator);
+        return host.length() == 0 ? null : host;
+    }
+
+    public boolean hasHost() {
+        return getHost() != null;
+    }
+
+    /**
+     * The port part of hostIpPort. Null if it is missing, not a number or outside 1 to 65535, so
+     * ask hasPort before unboxing.
+     */
+    public Integer getPort() {
+        if (hostIpPort == null) {
+            return null;
+        }
+        int separator = portSeparator(hostIpPort);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            Integer port = Integer.valueOf(hostIpPort.substring(separator + 1));
+            return isPort(port) ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPort() {
+        return getPort() != null;
+    }
+
+    /**
      * Each call returns a fresh Builder with all fields null.
      */
     public static Builder newBuilder() {
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Collects the stored columns; build() copies them into a new WifiInfo.
+     * Collects the stored columns; build() copies them into a new WifiInfo. Host and port may be
+     * given as one string or apart; the last call wins.
      */
     public static class Builder {
 
@@ -130,6 +184,13 @@
 
         public void setHostIpPort(String hostIpPort) {
             this.hostIpPort = hostIpPort;
+        }
+
+        /**
+         * Joins and checks host and port in the same way as the setter of WifiInfo.
+         */
+        public void setHostIpPort(String host, int port) {
+            this.hostIpPort = joinHostPort(host, port);
         }
 
         /**
@@ -146,4 +207,36 @@
             return result;
         }
     }
+
+    /**
+     * Index of the colon before the port, or -1 if there is none. With several colons the string
+     * is an IPv6 address, and only a colon right after the closing bracket starts a port.
+     */
+    private static int portSeparator(String hostIpPort) {
+        int last = hostIpPort.lastIndexOf(':');
+        if (hostIpPort.indexOf(':') != last && hostIpPort.charAt(last - 1) != ']') {
+            return -1;
+        }
+        return last;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 host, so that portSeparator finds the port again.
+     */
+    private static String joinHostPort(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (!isPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
